The five numeric fields of an audit-and-control logical file row (identifier, trailer record count, start block, end block, original physical file id) start at 0. Nothing records whether a caller ever stored a value in them. A row whose start block was deliberately set to 0 looks exactly like one where the start block was never filled in, both to code that reads the row and in the printed dump. Callers should be able to ask whether each numeric field has been given a value, and the dump should show unset numeric fields as not set rather than as 0.

Right now the row class holds five int fields: IDENTIFIER, TRLR_RECORD_COUNT, STRT_BLOCK, END_BLOCK and FPHY_ORIG_FILE_ID. Each has a plain getter and a plain setter. The field comment already names the weakness: an int starts at 0, so a row that was never set cannot be told apart from one set to 0. The string fields do not have this problem, because an unset string stays null and a caller can test for that. The numeric fields carry no such signal, and display() makes it worse by printing an unset int as a plain 0, which the display comment also states.

This matters because of what the row is used for. In the program, one caller fills FPHY_ORIG_FILE_ID from another row's identifier. Another fills IDENTIFIER from the next-identifier routine. A third parses END_BLOCK out of a header record. The table class then binds TRLR_RECORD_COUNT, STRT_BLOCK, END_BLOCK and FPHY_ORIG_FILE_ID straight into insert and select statements with setInt. If any of those population paths is skipped, the row quietly carries 0 into the database, and neither a caller nor someone reading the dump can tell that happened. A start block of 0 is a plausible real value, so the zero by itself proves nothing.

I considered switching the fields to Integer so null could mean unset. That changes the getter return types. The table class's setInt calls would then auto-unbox, and an unset field would throw a NullPointerException where it now quietly binds 0. That is a behaviour change callers did not ask for. It also breaks source compatibility for any code that declares an int from these getters. A sentinel such as -1 has the same problem in a different form: every getter result changes for unset rows, and a negative value could be confused with real data. Keeping the int fields and getters exactly as they are, and adding a parallel boolean per int field, leaves every existing call compiling and returning the same numbers.

So each of the five int fields gets a private boolean companion: IDENTIFIER_SET, TRLR_RECORD_COUNT_SET, STRT_BLOCK_SET, END_BLOCK_SET and FPHY_ORIG_FILE_ID_SET. They start false, like any boolean member. The names follow the upper-case, underscore style of the fields they shadow. The five int setters each gain one extra assignment that marks their flag true. No check is added. A setter still stores whatever it is given, including 0 or a negative number, and calling it again simply overwrites the value with the flag still true.

To read the flags I add five public methods alongside the getters, in the same column-aligned style: isIDENTIFIER_SET, isTRLR_RECORD_COUNT_SET, isSTRT_BLOCK_SET, isEND_BLOCK_SET and isFPHY_ORIG_FILE_ID_SET. They sit under their own small banner next to the getters, so the getters section stays a pure list of field reads. There is deliberately no way to clear a flag. Nothing in the class's job needs an "unset" operation, and a fresh row is how callers start over today.

display() changes only on its five int lines. Instead of concatenating the raw int, each goes through a small private static helper, intText, which returns String.valueOf(value) when the flag is true and "(not set)" otherwise. The labels, the dot padding and the field order stay exactly as they are. String fields still print "null" when unset. The display comment currently says an unset int prints as 0, so it has to say it now prints as "(not set)".

Two comments also become false or incomplete. The field comment about ints being indistinguishable when unset must say that the flags now make them distinguishable. The setter comment says each setter overwrites its field and leaves the others untouched. With this work the int setters also set their own flag, so that sentence should mention it rather than imply the setters touch exactly one member.

Here is an example. Take a freshly constructed row where nobody calls setSTRT_BLOCK, and a second row where a caller calls setSTRT_BLOCK(0). Today getSTRT_BLOCK() returns 0 for both, and display() prints "STRT_BLOCK..........0" for both. With the change, getSTRT_BLOCK() still returns 0 for both, so the table class binds the same value it binds now. But isSTRT_BLOCK_SET() returns false for the first and true for the second. display() prints "STRT_BLOCK..........(not set)" for the first and "STRT_BLOCK..........0" for the second. A row where setIDENTIFIER(42) was called prints "IDENTIFIER..........42" before and after, and isIDENTIFIER_SET() reports true.

One edge case is worth naming. When the table class loads rows back from a result set, it probably fills the ints through these same setters using getInt. JDBC returns 0 for a SQL NULL there, so a null column will still mark its field as set. That is correct for this class, since a setter really was called. Whether a null column should count as set is the caller's decision, and I leave it alone. Also, the flags are ordinary instance members, so nothing is shared between rows, and the class comment about instances not sharing state stays true.

A test should pin down several things. A new row reports all five flags false, and display() shows "(not set)" for each int line. Calling each setter with 0 flips exactly its own flag, leaves the other four false, and makes its display line show 0. The getters return the same values with or without a setter call, so existing callers see nothing different. And a second setter call keeps the flag true while replacing the value.

@@ -24,7 +24,8 @@
 	 private String FSRC_SENSOR_ID;
 	 private String SYSTEM_RCV_DATE;
 	 /**
-	  * Int fields start at 0, so a row that was never set cannot be told apart from one set to 0.
+	  * Int fields start at 0; a matching set-flag below records whether a setter has stored a
+	  * value, so a row that was never set can be told apart from one set to 0.
 	  */
 	 private int    IDENTIFIER;
 	 private String RCRDNG_START_DATE;
@@ -36,6 +37,14 @@
 	 private int    FPHY_ORIG_FILE_ID;
 	 private String LOG_ENTRY_STATUS;
 	 private String DPHY_OLD_AGE_IND;
+	 /**
+	  * Set-flags for the int fields; each starts false and becomes true once its setter runs.
+	  */
+	 private boolean IDENTIFIER_SET;
+	 private boolean TRLR_RECORD_COUNT_SET;
+	 private boolean STRT_BLOCK_SET;
+	 private boolean END_BLOCK_SET;
+	 private boolean FPHY_ORIG_FILE_ID_SET;
 	
  
 	//*********************
@@ -60,30 +69,51 @@
 	  public String getDPHY_OLD_AGE_IND  (){return DPHY_OLD_AGE_IND;  }
 
 	//*********************
+	//** Set-state       **
+
+	  /**
+	   * Each reports whether the matching int field has been given a value through its setter,
+	   * including an explicit 0; the getter alone returns 0 either way.
+	   */
+	  public boolean isIDENTIFIER_SET        (){return IDENTIFIER_SET;        }
+	  public boolean isTRLR_RECORD_COUNT_SET (){return TRLR_RECORD_COUNT_SET; }
+	  public boolean isSTRT_BLOCK_SET        (){return STRT_BLOCK_SET;        }
+	  public boolean isEND_BLOCK_SET         (){return END_BLOCK_SET;         }
+	  public boolean isFPHY_ORIG_FILE_ID_SET (){return FPHY_ORIG_FILE_ID_SET; }
+
+	//*********************
 	//** Setters         **
 
 	 public void setFSRC_SRC_TYPE     (String value){FSRC_SRC_TYPE = value;     }
 	 /**
 	  * Each setter overwrites its field with no check, and replacing a value leaves the other
-	  * fields untouched.
+	  * fields untouched; the int setters also mark their own field as set.
 	  */
 	 public void setFSRC_TYPE_ID      (String value){FSRC_TYPE_ID = value;      }
 	 public void setFSRC_SENSOR_ID    (String value){FSRC_SENSOR_ID = value;    }
 	 public void setSYSTEM_RCV_DATE   (String value){SYSTEM_RCV_DATE = value;   }
-	 public void setIDENTIFIER        (int    value){IDENTIFIER = value;        }
+	 public void setIDENTIFIER        (int    value){IDENTIFIER = value;        IDENTIFIER_SET = true;        }
 	 public void setRCRDNG_START_DATE (String value){RCRDNG_START_DATE = value; }
 	 public void setRCRDNG_END_DATE   (String value){RCRDNG_END_DATE = value;   }
-	 public void setTRLR_RECORD_COUNT (int    value){TRLR_RECORD_COUNT = value; }
-	 public void setSTRT_BLOCK        (int    value){STRT_BLOCK = value;        }
-	 public void setEND_BLOCK         (int    value){END_BLOCK = value;         }
+	 public void setTRLR_RECORD_COUNT (int    value){TRLR_RECORD_COUNT = value; TRLR_RECORD_COUNT_SET = true; }
+	 public void setSTRT_BLOCK        (int    value){STRT_BLOCK = value;        STRT_BLOCK_SET = true;        }
+	 public void setEND_BLOCK         (int    value){END_BLOCK = value;         END_BLOCK_SET = true;         }
 	 public void setPGM_TRACER_IND    (String value){PGM_TRACER_IND = value;    }
-	 public void setFPHY_ORIG_FILE_ID (int    value){FPHY_ORIG_FILE_ID = value; }
+	 public void setFPHY_ORIG_FILE_ID (int    value){FPHY_ORIG_FILE_ID = value; FPHY_ORIG_FILE_ID_SET = true; }
 	 public void setLOG_ENTRY_STATUS  (String value){LOG_ENTRY_STATUS = value;  }
 	 public void setDPHY_OLD_AGE_IND  (String value){DPHY_OLD_AGE_IND = value;  }
 
 	/**
+	 * Formats an int field for display, showing "(not set)" when no setter has stored a value.
+	 */
+	private static String intText(int value, boolean set)
+	{
+		return set ? String.valueOf(value) : "(not set)";
+	}
+
+	/**
 	 * Prints one line per field in declaration order, each label padded with dots to a common
-	 * width; a null string prints as "null" and an unset int as 0.
+	 * width; a null string prints as "null" and an unset int as "(not set)".
 	 */
 	public void display()
 	{
@@ -91,14 +121,14 @@
 		System.out.println("FSRC_TYPE_ID........" + FSRC_TYPE_ID);
 		System.out.println("FSRC_SENSOR_ID......" + FSRC_SENSOR_ID);
 		System.out.println("SYSTEM_RCV_DATE....." + SYSTEM_RCV_DATE);
-		System.out.println("IDENTIFIER.........." + IDENTIFIER);
+		System.out.println("IDENTIFIER.........." + intText(IDENTIFIER, IDENTIFIER_SET));
 		System.out.println("RCRDNG_START_DATE..." + RCRDNG_START_DATE);
 		System.out.println("RCRDNG_END_DATE....." + RCRDNG_END_DATE);
-		System.out.println("TRLR_RECORD_COUNT..." + TRLR_RECORD_COUNT);
-		System.out.println("STRT_BLOCK.........." + STRT_BLOCK);
-		System.out.println("END_BLOCK..........." + END_BLOCK);
+		System.out.println("TRLR_RECORD_COUNT..." + intText(TRLR_RECORD_COUNT, TRLR_RECORD_COUNT_SET));
+		System.out.println("STRT_BLOCK.........." + intText(STRT_BLOCK, STRT_BLOCK_SET));
+		System.out.println("END_BLOCK..........." + intText(END_BLOCK, END_BLOCK_SET));
 		System.out.println("PGM_TRACER_IND......" + PGM_TRACER_IND);
-		System.out.println("FPHY_ORIG_FILE_ID..." + FPHY_ORIG_FILE_ID);
+		System.out.println("FPHY_ORIG_FILE_ID..." + intText(FPHY_ORIG_FILE_ID, FPHY_ORIG_FILE_ID_SET));
 		System.out.println("LOG_ENTRY_STATUS...." + LOG_ENTRY_STATUS);
 		System.out.println("DPHY_OLD_AGE_IND...." + DPHY_OLD_AGE_IND);
 	}
